On the goods collection screen, pressing the system back key while in edit mode closes the whole page instead of just ending edit mode, so a user who only wants to cancel editing loses the screen. Also, when the list becomes empty (for example after the last collected item is removed while editing), the empty view appears but edit mode stays on and the title button still reads "cancel" with nothing left to edit. Back should first leave edit mode, and an empty list should end edit mode and restore the edit label.

Edit mode on this screen is driven entirely by the view model's edit flag. Tapping the title bar's right text calls `viewModel.setIsEditStatus(!viewModel.getIsEditStatus().get())`. The property-changed callback registered in `setTitleBarInfo` then reads the flag, sets the right text to the edit or cancel string, and calls `adapter.updateStatus(isEdit)`. The only way out of edit mode today is tapping that button again. Nothing ties the back key or the empty state to the flag.

That leaves two rough spots. First, the activity does not override `onBackPressed`, so the system back key falls through to the base class and, probably, finishes the activity whatever the edit flag says. On a list screen where edit mode is a transient selection state, users expect back to dismiss that state first, as the cancel button already does. Second, `showEmpty` only calls `EmptyViews.showEmptyCollection(multipleStatusView)`. If the list empties while editing, the flag stays true. The button keeps the cancel label and the adapter stays in edit mode. When data later arrives through a refresh, the rows come back already in edit mode, which nobody asked for.

Both problems have one fix: a single way to leave edit mode that goes through the same flag. I want a private helper that checks `viewModel.getIsEditStatus().get()`. If the flag is false it returns false. Otherwise it calls `viewModel.setIsEditStatus(false)` and returns true. Because it only flips the flag, the existing callback still relabels the button and calls `adapter.updateStatus(false)`. The class comment's promise that button and adapter both follow the one flag stays true. I prefer this to touching `commonTitleBar.getRightTextView()` or `adapter` directly from the new code paths. That would duplicate the callback's work, and the label and the adapter mode could drift apart.

`onBackPressed` then becomes: if the helper reports that it left edit mode, consume the press and return; otherwise call `super.onBackPressed()`. The boolean return is what makes this clean, since one call both tests and acts. Outside edit mode the behaviour is exactly what the base gives today. `showEmpty` calls the same helper before showing the empty view and ignores the result. When the list empties outside edit mode the helper does nothing, so that path is unchanged too.

Take two examples. With edit mode off and the back key pressed, the flag reads false today and after the change, the helper returns false, and `super.onBackPressed()` runs as before. With edit mode on and the back key pressed, today the page closes. After the change the flag goes to false, the callback sets the right text to the edit string and calls `adapter.updateStatus(false)`, and the page stays open. A second press then closes it. In the empty case with edit mode on, today the button still says cancel over the empty view. After the change it says edit and the adapter is back in normal mode before the empty view is shown.

Edge cases: the callback dereferences `adapter` when it fires, and its comment warns that the adapter must exist by the first change. `showEmpty` runs after a load, and `onBackPressed` can only flip the flag if it is already true. The flag can only become true through the title-bar tap, which happens once the list is up. So neither new path can fire the callback before the adapter exists. The helper's early return when the flag is false also means I never call `setIsEditStatus(false)` needlessly. Even if the view model's setter notified on every set, a no-op set could not reach the callback with a missing adapter.

The title bar's own back arrow, enabled by `isDisplayBack()` returning true, is handled in the base class. It probably calls `finish()` or `onBackPressed()`. If it goes through `onBackPressed`, it gets the new behaviour for free. If it calls `finish()` directly, it keeps closing the page. That is still to be checked in the base class, and I leave the arrow alone here rather than guess at its wiring. The task is about the system back key and the empty state.

Besides the two behaviour points, the header comment at the top of the class should mention that back and an empty list both end edit mode, so the description of how the flag is driven stays accurate. The helper gets a short doc comment noting that it relies on the callback in `setTitleBarInfo` for the relabel and the adapter switch. The callback's own comment about the adapter needing to exist stays true as written.

A test should pin down three things. A back press in edit mode leaves the activity running, with the flag false and the right text set to the edit string. A back press outside edit mode finishes the activity. A `showEmpty` call during edit mode clears the flag and calls `updateStatus(false)` on the adapter exactly once. A fourth check is that `showEmpty` outside edit mode does not call `setIsEditStatus` at all, which guards the early return.

@@ -1,8 +1,10 @@
 /*
  * Shows the collected goods in a refreshable list with an edit mode toggled from the title bar.
  * Tapping the right text flips the view model's edit flag. A callback on that flag then relabels
- * the button and switches the adapter's mode, so both follow the one flag. The list uses a custom
- * vertical divider and a collection-specific empty view.
+ * the button and switches the adapter's mode, so both follow the one flag. Pressing back while
+ * editing, or the list becoming empty, clears the same flag, so edit mode ends the same way as a
+ * tap on the cancel label. The list uses a custom vertical divider and a collection-specific empty
+ * view.
  */
 package net.talnemex.bao.ui.my;
 
@@ -72,6 +74,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, the first back press only leaves edit mode so the user can dismiss the
+        // editing state without closing the whole page.
+        if (exitEditStatus()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode if it is active. Only the view model's flag is changed here; the callback
+     * registered in setTitleBarInfo then restores the edit label and switches the adapter back.
+     *
+     * @return true if edit mode was active and has been left, false if there was nothing to leave
+     */
+    private boolean exitEditStatus() {
+        if (!viewModel.getIsEditStatus().get()) {
+            return false;
+        }
+        viewModel.setIsEditStatus(false);
+        return true;
+    }
+
+    @Override
     public RecyclerView.ItemDecoration generateItemDecoration() {
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         // This drawable replaces the divider's default look; with VERTICAL orientation it is drawn
@@ -83,6 +109,9 @@
 
     @Override
     public void showEmpty() {
+        // Nothing is left to edit once the list is empty, so edit mode ends with it and the button
+        // goes back to the edit label.
+        exitEditStatus();
         // Shows the collection-specific empty state on the shared status view instead of the base
         // one.
         EmptyViews.showEmptyCollection(multipleStatusView);
